The preferences window can only be moved from page to page through the row of toggle buttons at the top. The menu bar holds nothing but File, so someone working from the keyboard has no direct way to jump to a given page. Please make every preference page reachable from the menu bar as well, in the same order as the buttons, with the current page marked there. The first nine pages should also open with the platform's menu shortcut key plus the digits 1 to 9. Pages that are registered later must get the same treatment, and the existing buttons must keep working as they do now.

Today registerPanel creates one JToggleButton per page, stores it in buttons under the page's name, adds it to tabBar and attaches a listener that calls showTab(name). That listener is the only switch a page gets when it is registered. The menu bar receives fileMenu and is then handed to the dialog, so it offers nothing about pages. A keyboard user therefore has to move focus up to the tool bar and press a button there, which gets tedious as more pages are registered.

The natural place to fix this is registerPanel, because the class comment states that both pages found at construction and pages arriving through registryChanged go through it. If the menu entry is created right beside the button, late pages get one with no extra work, and the two lists cannot drift apart in order. Filling the menu once in the constructor would miss every page added afterwards, so I rule that out.

I considered a pair of next and previous commands instead. They would need a notion of the current page and an ordered collection, and the usual page-up and page-down keys are often already taken by tables and scroll panes inside a page. A menu that lists the pages by name is easier to discover, and a digit with the menu modifier probably collides with very little in a preferences form.

For the digits I take the menu's item count before adding the new entry as a zero-based index, and offset KeyEvent.VK_1 by it. The digit key codes are consecutive, so this is safe up to VK_9. Suppose the third page registered is called Audio. Under the present lines it gets a button and nothing else. Under the new ones the index is 2, the key is VK_1 + 2, which is VK_3, and the modifier plus 3 opens Audio. For a tenth page the index is 9, the test index < 9 fails, and the entry appears without an accelerator but can still be chosen.

The current page has to be marked in the menu too, otherwise it would disagree with the buttons. showTab already selects the one button that matches the name and deselects the rest, so it is the right spot to do the same for the menu entries. I use JRadioButtonMenuItem for the look and keep the entries in a map of their own. No ButtonGroup is needed: choosing the entry that is already marked flips it off for a moment, but the listener then runs showTab, which marks it again. The toggle buttons already rely on that behaviour. A group would also get in the way of the case where nothing should be marked, since it does not let its selected member be cleared by setSelected(false).

That case arises when showTab gets a name with no page. buttons.get returns null, no button equals it, and all are deselected; the menu entries follow the same rule and are all cleared. If two pages share a name, the later one replaces the earlier in both maps, while both buttons and both entries stay on screen. Counting the menu's items rather than the map's size keeps the digits in step with the button positions even then.

Button and menu entry should do exactly the same thing, so I give both a single listener that calls showTab(name). The button's label, its place in the bar and the pack() that follows remain as they are. Callers construct the dialog and call show with a page name or null, and neither signature needs to change. The comments that list what is keyed by the page name do need to mention the menu entry.

A test should register ten pages and check that the menu has ten entries in button order, that the first carries the digit 1, the ninth the digit 9 and the tenth none. It should also choose an entry and confirm that exactly one entry and the matching button are selected, then do the same by pressing a button, and finally add a page after construction and find it in the menu. It is worth checking by hand that focus lands somewhere sensible when a shortcut hides the field being typed in.

@@ -1,9 +1,9 @@
 /*
- * Hosts every registered preference page in one window, with a row of toggle buttons that switch a
- * CardLayout between them. Pages are found as PreferencePanel objects in the model's registry when
- * the dialog is built, and pages added later arrive through registryChanged; both paths go through
- * registerPanel, which keys the card, the button and the button map by the page's name. show()
- * calls update() on every page before making the window visible.
+ * Hosts every registered preference page in one window, with a row of toggle buttons and a menu of
+ * pages that switch a CardLayout between them. Pages are found as PreferencePanel objects in the
+ * model's registry when the dialog is built, and pages added later arrive through registryChanged;
+ * both paths go through registerPanel, which keys the card, the button and the menu item by the
+ * page's name. show() calls update() on every page before making the window visible.
  */
 package com.welrania.via.app.preferences;
 
@@ -31,6 +31,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
@@ -47,6 +48,14 @@
      * selected.
      */
     private Map<String,JToggleButton> buttons = new HashMap<>();
+    /**
+     * Lists the pages in the same order as the tab bar.
+     */
+    private final JMenu pagesMenu = new JMenu("Pages");
+    /**
+     * Maps each page name to its item in the pages menu, which showTab marks like the buttons.
+     */
+    private final Map<String,JMenuItem> pageItems = new HashMap<>();
 
     public PreferencesDialog(Preferences prefs, ViaModel model, Frame owner) {
         this.model = model;
@@ -90,6 +99,8 @@
             }
         });
         menuBar.add(fileMenu);
+        // Filled by registerPanel, one item per page.
+        menuBar.add(pagesMenu);
         dialog.setJMenuBar(menuBar);
 
         dialog.setMinimumSize(new Dimension(450, 350));
@@ -126,23 +137,40 @@
         for (JToggleButton btn : buttons.values()) {
             btn.setSelected(btn == button);
         }
+        JMenuItem pageItem = pageItems.get(name);
+        for (JMenuItem item : pageItems.values()) {
+            item.setSelected(item == pageItem);
+        }
     }
 
     /**
-     * The name serves at once as the card key, the button label and the map key; pack() resizes
-     * the window for each new page, and the icon is not used.
+     * The name serves at once as the card key, the label of the button and of the menu item, and
+     * the key of both maps; pack() resizes the window for each new page, and the icon is not used.
      */
     private void registerPanel(final String name, Icon icon, JPanel panel) {
         placeholderPanel.add(panel, name);
         JToggleButton toggleButton = new JToggleButton(name);
         buttons.put(name, toggleButton);
         tabBar.add(toggleButton);
-        toggleButton.addActionListener(new ActionListener() {
+
+        JMenuItem pageItem = new JRadioButtonMenuItem(name);
+        // Only the first nine pages have a digit key of their own.
+        int index = pagesMenu.getItemCount();
+        if (index < 9) {
+            int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            pageItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, menuMask));
+        }
+        pageItems.put(name, pageItem);
+        pagesMenu.add(pageItem);
+
+        ActionListener switchToPage = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 showTab(name);
             }
-        });
+        };
+        toggleButton.addActionListener(switchToPage);
+        pageItem.addActionListener(switchToPage);
         dialog.pack();
     }
 
